Typing in the note field re-runs the whole note content body on every keystroke. The field's current text is read at the top level of the body. So each edit to the text state repeats the string resource lookup, rebuilds the focus-requester modifier and calls the focus-on-entry helper again, although none of them depend on the text. This sits on the typing path, the hottest one this screen has. Each keystroke should recompose only the text field and its callback. Field behaviour, labels, focus handling and the remembered callback must stay exactly as they are.

Today `invoke` does all its work in one flat body per branch. It builds `focusModifier` from `focusRequester`, reads `textState.getValue()` into `value`, looks up the `add_note` label through `stringResource` and opens a replace group holding the remembered `StateUpdateLambda`. Then it calls `TextFieldContent` and finally `RequestFocusOnEntry`. The comment next to the read says it plainly: the value is read during composition, so a later change to `textState` makes this body run again.

That comment is the cost. The read happens in the innermost recompose scope in force when `invoke` runs, and that is the scope of the lambda as a whole. Every keystroke writes a new `TextFieldValue` into `textState` through the remembered callback. That invalidates the whole lambda, so the label lookup, the modifier allocation and the `RequestFocusOnEntry` call all run again. None of them depend on the text. The program uses this class as note-field content with variant 1, and one caller invokes it directly with a changed value of 0, so the skip check at the top never helps here. It only skips when the masked flags equal 2.

Compose's own tool for this is to narrow the recompose scope, not to memoize each piece. If the field sits in its own restart group and `textState` is read only inside it, a state write invalidates only that inner scope. The runtime then restarts just the field through the lambda registered with `updateScope`. The outer body stays still until something it reads really changes. I want this shape rather than wrapping each expensive call in its own remember group. That would keep the full body running per keystroke and only trim pieces of it, and it would add slot table entries for no gain in the common case.

I will add a private method, `NoteField`, that takes the already built `focusModifier`, the resolved `label`, a restart key, the replace-group key and the callback variant. It opens `startRestartGroup` on the passed composer, reads `textState`, and runs the same remembered-callback replace group as today with the same keys, 478793284 or 340871896, and the same variants, 26 or 24. It calls `TextFieldContent` with the same arguments in the same order. Then it closes the restart group. If `endRestartGroup` returns a scope, it registers a raw `Function2` that calls `NoteField` again with the captured modifier, label and keys on the composer the runtime supplies. I keep the raw `Function2` and `Object` casts because the class already uses them. The only new import is `ScopeUpdateScope`.

The two branches keep their difference in the parameters they pass, and each gets its own restart key constant so the two never share a group identity. The replace-group keys stay the same as before. Both branches still compute `focusModifier` and `label` in the outer body and still call `RequestFocusOnEntry` after the field, so the focus request still follows the field within a composition pass. The "Variant 0 path" comment stays true: the steps match and the group key and callback variant are still the ones it names.

Here is what a keystroke costs in each case. Today, going from "ab" to "abc" in the field means the remembered `StateUpdateLambda` writes the new value and the whole lambda is invalidated. The next frame runs the skip check, which fails because the change came from invalidation. It then allocates a new modifier with `FocusRequesterModifierKt.focusRequester`, resolves the string, opens and closes the replace group, calls `TextFieldContent` and calls `RequestFocusOnEntry`. With the narrower scope, the same write invalidates only the `NoteField` restart group. The next frame restarts it alone: it reads "abc", finds the stored callback in the replace group, and calls `TextFieldContent` with the captured modifier and label. The outer lookup, allocation and focus helper are not touched.

I have to make sure the captured values cannot go stale. `focusRequester` and `textState` are final fields, so the modifier built from the first never changes meaning. The label can change, for example on a configuration change. But `stringResource` reads it in the outer scope, so such a change recomposes the outer body. That calls `NoteField` again with the new label, and the new call registers a fresh update lambda carrying the new captures. When both scopes are invalid in the same frame, recomposing the outer one already runs the inner one with current values.

The remembered callback keeps the behaviour the header comment describes. It is still created only when the slot holds the empty marker, so it still keeps the `textState` it was first built with. Moving the replace group inside the restart group changes where the slot sits in the slot table, but that table lives only in memory and is rebuilt on the first composition. No stored format depends on it.

I do not add skipping to `NoteField` itself. Deciding that its parameters are unchanged would need changed-flag bookkeeping for five arguments. The outer body now runs rarely, so the gain would be small. When the outer body does run, the inner call runs in full as it did before, so nothing is lost compared to today.

Callers see no difference. The constructor, the public fields and the `Function2` contract all stay as they are. A caller that invokes the instance directly with 0 gets the same field, label and focus request in one pass as it does today.

The comments need mending. The note about reading during composition now belongs inside `NoteField` and has to say that the read re-runs only that scope. The comment requiring `endReplaceGroup()` moves along with the group. The class header gains a sentence saying the field lives in its own restart scope, and the new method gets a short comment explaining why the read sits there.

A test should drive the composable with a counting stand-in for the label lookup, or with a side effect recorded in the outer body. It should type several characters and check that the outer work ran once while the field showed each new value. It should also check that variant 0 and a nonzero variant still build callbacks with variants 24 and 26 respectively, and that after several keystrokes the stored callback instance is still the one created on first composition.

@@ -5,12 +5,14 @@
  * callback, followed by a focus request on entry. The branches differ only in the replace-group
  * key and in the StateUpdateLambda variant used for the callback: 26 for a nonzero variant and 24
  * for variant 0. The callback is created once per group and reused, so it keeps the textState it
- * was first built with.
+ * was first built with. The field sits in its own restart scope, the only place textState is read,
+ * so an edit recomposes just the field and not the label lookup, modifier or focus request.
  */
 package app.invitations;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -27,6 +29,10 @@
 import im.fdx.qrcode.R;
 
 public final class ComposableContent implements Function2 {
+    // Restart group keys for the note field scope, one per branch of invoke.
+    private static final int NOTE_FIELD_KEY_NONZERO = 1517483217;
+    private static final int NOTE_FIELD_KEY_ZERO = 1064357520;
+
     /**
      * Any nonzero value takes the first branch of invoke, and 0 takes the second.
      */
@@ -58,27 +64,10 @@
             final Modifier modifier = Modifier.Companion;
             final FocusRequester focusRequester = this.focusRequester;
             final Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
-            final MutableState textState = this.textState;
-            // Read during composition, so a later change to textState causes this body to run
-            // again with the new value.
-            final TextFieldValue value = (TextFieldValue)textState.getValue();
             final String label = StringResources_androidKt.stringResource(R.string.add_note, composer, 0);
-            // This group must be closed by endReplaceGroup() below, with the remembered lookup kept between
-            // the two calls.
-            composer.startReplaceGroup(478793284);
-            // remembered value-change callback
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                // Created only when the slot holds the empty marker, that is, the first time this
-                // group is composed; later passes reuse the stored lambda.
-                rememberedCallback = new StateUpdateLambda(textState, 26);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            final Function1 onValueChange = (Function1)rememberedCallback;
-            composer.endReplaceGroup();
-            // The field shows the value read above and reports edits through the remembered
-            // callback; the modifier ties it to focusRequester.
-            TextFieldHost.Companion.TextFieldContent(focusModifier, value, onValueChange, null, false, label, null, true, null, null, composer, 0, 0, 856);
+            // The field and its remembered callback live in their own restart scope, the only
+            // place textState is read, so an edit does not run this body again.
+            NoteField(focusModifier, label, NOTE_FIELD_KEY_NONZERO, 478793284, 26, composer);
             // Uses the same focusRequester that the field's modifier holds, so the focus request
             // reaches this field.
             QrContentFormsKt.RequestFocusOnEntry(focusRequester, composer, 0x6);
@@ -97,22 +86,49 @@
         final Modifier modifier = Modifier.Companion;
         final FocusRequester focusRequester = this.focusRequester;
         final Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
+        final String label = StringResources_androidKt.stringResource(R.string.add_note, composer, 0);
+        // The keys differ from the other branch's, so each branch keeps its own restart scope and
+        // remembered callback slot.
+        NoteField(focusModifier, label, NOTE_FIELD_KEY_ZERO, 340871896, 24, composer);
+        QrContentFormsKt.RequestFocusOnEntry(focusRequester, composer, 0x6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hosts the note field in its own restart group. textState is read only here, so an edit
+     * restarts just this scope with the captured modifier and label.
+     */
+    private void NoteField(final Modifier focusModifier, final String label, final int restartKey, final int groupKey, final int callbackVariant, final Composer parentComposer) {
+        final Composer composer = parentComposer.startRestartGroup(restartKey);
         final MutableState textState = this.textState;
+        // Read inside the restart group, so a later change to textState runs only this scope
+        // again with the new value.
         final TextFieldValue value = (TextFieldValue)textState.getValue();
-        final String label = StringResources_androidKt.stringResource(R.string.add_note, composer, 0);
-        // The key differs from the other branch's, so each branch keeps its own remembered
-        // callback slot.
-        composer.startReplaceGroup(340871896);
+        // This group must be closed by endReplaceGroup() below, with the remembered lookup kept between
+        // the two calls.
+        composer.startReplaceGroup(groupKey);
         // remembered value-change callback
         Object rememberedCallback = composer.rememberedValue();
         if (rememberedCallback == Composer.Companion.getEmpty()) {
-            rememberedCallback = new StateUpdateLambda(textState, 24);
+            // Created only when the slot holds the empty marker, that is, the first time this
+            // group is composed; later passes reuse the stored lambda.
+            rememberedCallback = new StateUpdateLambda(textState, callbackVariant);
             composer.updateRememberedValue(rememberedCallback);
         }
         final Function1 onValueChange = (Function1)rememberedCallback;
         composer.endReplaceGroup();
+        // The field shows the value read above and reports edits through the remembered
+        // callback; the modifier ties it to focusRequester.
         TextFieldHost.Companion.TextFieldContent(focusModifier, value, onValueChange, null, false, label, null, true, null, null, composer, 0, 0, 856);
-        QrContentFormsKt.RequestFocusOnEntry(focusRequester, composer, 0x6);
-        return Unit.INSTANCE;
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(final Object nextComposer, final Object nextChanged) {
+                    NoteField(focusModifier, label, restartKey, groupKey, callbackVariant, (Composer)nextComposer);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 }
